The sort order picked in the popup on the creatives list does not hold as well as it should. When the system recreates the screen, the list comes back sorted by cost whatever the user had chosen. Picking another sort also requests a new list without restarting paging, although pull-to-refresh does restart it. The rules for each sort are repeated across the click handling, the popup and the requests, so these paths drift apart. We want the chosen sort to survive recreation, paging to restart on a new sort, and each sort described once. Tapping the current sort should still only close the popup.

The sort order on this screen lives in one field, siftType, but the code around it does not treat that field as the single source of truth. The field starts at SIFT_TYPE_COST, and the first request at the end of onCreate ignores it and passes SIFT_TYPE_COST directly. The two agree only because both are written as cost. Nothing in onCreate reads the sort back from savedInstanceState, so a recreated screen has no way to know what the user picked.

The consequence is easy to follow with values. Suppose the user picks the click sort, so siftType is 1, and the platform then tears the activity down and builds a new one, after a rotation or on return from the background. The new instance has siftType 2 again, onCreate sends code 2, and the popup highlights the cost row. The user sees a different order from the one they left, with no action of their own to explain it.

The second weakness is in how a new sort is applied. The pull-to-refresh listener calls presenter.resetPaging() and then loads with the current sort. applySiftType sends the same kind of request for a new sort but never resets paging. A new sort produces a new list just as a refresh does, so whatever paging state the previous list left in the presenter is probably carried over to it. The user may have scrolled to the end of the old list, and that says nothing about the new one.

I think the two paths differ because the sort logic is written out so many times. loadCreatives and applySiftType each contain a full switch whose three branches make the same call and differ only in the constant, which always equals the value being switched on. highlightSiftItem has another switch, and onClick has three cases of identical shape, each with its own copy of the popup-closing try block. With that many copies, a step such as the paging reset gets into one path and not the other.

So I want to fix the behaviour and the shape together. The smallest alternative would be to save the field, restore it, pass it to the first request and insert one resetPaging call. That would work, but it would leave the repeated switches that let the paths diverge, and a fourth sort would still mean changes to every one of them. Making the request path depend on siftType alone is what makes the restored value take effect everywhere.

The core becomes a loadCreatives with no parameter that passes siftType straight to presenter.requestCreatives, along with the unit_id lookup, its -1 default and fromFlagValue. onCreate, the refresh listener and the popup path all go through it. The old switch also ignored unknown codes, but siftType only ever receives one of the three constants or a value this screen saved itself, so that default branch protects nothing.

applySiftType takes over the decision that onClick makes three times today. If the tapped code differs from siftType, it stores the code, resets paging, requests the list and puts up the loading dialog. In either case it then closes the popup through the try block that is already there. The request still comes before the dialog, as it does now, because I have no reason to swap them.

For the popup rows I prefer a pair of parallel arrays, one of view ids and one of sort codes, to a new type. The codes are plain ints that the presenter accepts, and an enum would need converting back to an int at the call. showSiftPopup can walk the arrays once, set the listener, store the code as the row's tag and give the pressed background to the row whose code equals siftType. That makes the three layout fields and highlightSiftItem unnecessary.

The tag lets onClick stay small. The three row ids remain as case labels, so the other buttons are dispatched exactly as before, but they share one body that hands the tag to applySiftType. I considered leaving three cases that each name a constant. That is also short, but it states the id-to-code pairing a second time next to the arrays, and the pairing is the thing I want to write once.

Take a tap on the third row while cost is current. Today siftType goes from 2 to 3 and requestCreatives receives 3 with no paging reset. Afterwards the row's tag is 3, which differs from 2, so resetPaging runs first and the same request with 3 follows. Now take a tap on the cost row while cost is current. Today the else branch only closes the popup, and afterwards the comparison 2 against 2 skips the request and the popup still closes. No loading dialog appears in that case either way.

For recreation, onSaveInstanceState puts siftType into the bundle and onCreate reads it back before anything uses it, with cost as the fallback. A first launch has a null bundle and keeps the field's initial value, so it still requests code 2. With clicks chosen, the bundle holds 1, the first request sends 1 and the popup highlights the click row. I make the override public because onCreate and onResume are public in this class, and that visibility is legal whichever one the parent uses.

I deliberately save only the sort and not the rows or the scroll position. The list is requested afresh in onCreate anyway, and restoring a position into a list that has not arrived would need coordination with the presenter's reply. An open popup is not restored either, and the user can open it again with one tap.

The one thing to check outside this class is what resetPaging does in the presenter. It is already called immediately before a request in the refresh path, so calling it in the same position for a sort change is probably safe. I keep it out of loadCreatives itself, because the first load has a newly built presenter and no old paging state to discard.

Tests should pin the request arguments with a fake or spied presenter. A fresh start should request with 2, and a start from a bundle saved after picking clicks should request with 1 and highlight only the click row. Picking a different sort should call resetPaging once, before a single request with the new code. Picking the current sort should make no presenter call and still close the popup. Pull-to-refresh after a sort change should reuse the chosen code.

@@ -65,6 +65,17 @@
 	private final static int SIFT_TYPE_COST = 2;
 	private final static int SIFT_TYPE_ACP = 3;
 	/**
+	 * The popup's sort rows and, at the same index, the sort code each row stands for.
+	 */
+	private final static int[] SIFT_ROW_IDS = {
+			R.id.homepage_keyword_cost_layout,
+			R.id.homepage_keyword_click_layout,
+			R.id.homepage_keyword_acp_layout };
+	private final static int[] SIFT_ROW_TYPES = {
+			SIFT_TYPE_COST, SIFT_TYPE_CLICK, SIFT_TYPE_ACP };
+	/** Key under which siftType is kept in the saved instance state. */
+	private final static String STATE_SIFT_TYPE = "creatives_sift_type";
+	/**
 	 * Rows added per page. A list of 45 creatives shows rows 0–19 at first, rows 20–39 on the
 	 * first load-more, and rows 40–44 on the second, which also ends paging.
 	 */
@@ -77,10 +88,6 @@
 	private PopupWindow siftPopup;
 	private RelativeLayout nullDataLayout;
 
-	/** 列表sift布局 **/
-	private RelativeLayout costSiftLayout;
-	private RelativeLayout clickSiftLayout;
-	private RelativeLayout acpSiftLayout;
 	private CreativesInAdgroupPresenter presenter;
 	private TextView topbarTitle;
 	private Button topCancelButton;
@@ -106,8 +113,8 @@
 	protected ProgressDialog loadingDialog = null;
 
 	/**
-	 * Current sort code, starting at cost to match the first request in onCreate; the popup
-	 * highlights it and pull-to-refresh reloads with it.
+	 * Current sort code: cost on a fresh start, or the saved one when the screen is recreated.
+	 * Every request uses it, and the popup highlights it.
 	 */
 	private int siftType = SIFT_TYPE_COST;
 
@@ -124,7 +131,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.adgroup_in_plan);
-		// The list, presenter and footer views are all set up before requestCreatives at the end,
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the sort that was picked before.
+			siftType = savedInstanceState.getInt(STATE_SIFT_TYPE, SIFT_TYPE_COST);
+		}
+		// The list, presenter and footer views are all set up before loadCreatives at the end,
 		// since the presenter's replies, such as showCreatives, use them.
 		topbarTitle = (TextView) findViewById(R.id.topbar_title);
 		topCancelButton = (Button) findViewById(R.id.top_cancle);
@@ -252,7 +263,7 @@
 					// Paging restarts, and the list is re-requested with the current sort rather
 					// than always with cost.
 					presenter.resetPaging();
-					loadCreatives(siftType);
+					loadCreatives();
 					if (creativesAdapter != null) {
 						creativesAdapter.notifyDataSetInvalidated();
 					}
@@ -261,10 +272,8 @@
 
 		});
 
-		// The unit_id extra defaults to -1 when absent; each later request repeats the same
-		// lookup.
-		presenter.requestCreatives(getIntent().getLongExtra("unit_id", -1l), SIFT_TYPE_COST,
-				fromFlagValue);
+		// The first request uses siftType too, so a restored sort takes effect at once.
+		loadCreatives();
 
 	}
 
@@ -386,46 +395,10 @@
 			startActivity(umbrellaIntent);
 			break;
 		case R.id.homepage_keyword_cost_layout:
-			if (siftType != SIFT_TYPE_COST) {
-				siftType = SIFT_TYPE_COST;
-				applySiftType(siftType);
-			} else {
-				try {
-					if (siftPopup != null && siftPopup.isShowing()) {
-						siftPopup.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
 		case R.id.homepage_keyword_click_layout:
-			if (siftType != SIFT_TYPE_CLICK) {
-				siftType = SIFT_TYPE_CLICK;
-				applySiftType(siftType);
-			} else {
-				try {
-					if (siftPopup != null && siftPopup.isShowing()) {
-						siftPopup.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
 		case R.id.homepage_keyword_acp_layout:
-			if (siftType != SIFT_TYPE_ACP) {
-				siftType = SIFT_TYPE_ACP;
-				applySiftType(siftType);
-			} else {
-				try {
-					if (siftPopup != null && siftPopup.isShowing()) {
-						siftPopup.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The row's tag is its sort code, set in showSiftPopup.
+			applySiftType((Integer) view.getTag());
 			break;
 		default:
 			break;
@@ -437,22 +410,20 @@
 	 * 显示排序弹出窗口
 	 */
 	public void showSiftPopup() {
-		// A new popup view is inflated on every call, so the three row fields always point at the
-		// rows of the latest popup, and only the current sort's row gets the pressed background.
+		// A new popup view is inflated on every call, so each row gets its listener and its sort
+		// code here, and only the current sort's row gets the pressed background.
 		// The arrow flips up here and back down in onDismiss.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.keywordsift_layout, null);
 		siftArrowImage.setBackgroundResource(R.drawable.up_btn_image);
-		costSiftLayout = (RelativeLayout) view
-				.findViewById(R.id.homepage_keyword_cost_layout);
-		costSiftLayout.setOnClickListener(this);
-		clickSiftLayout = (RelativeLayout) view
-				.findViewById(R.id.homepage_keyword_click_layout);
-		clickSiftLayout.setOnClickListener(this);
-		acpSiftLayout = (RelativeLayout) view
-				.findViewById(R.id.homepage_keyword_acp_layout);
-		acpSiftLayout.setOnClickListener(this);
-		highlightSiftItem(siftType);
+		for (int i = 0; i < SIFT_ROW_IDS.length; i++) {
+			View row = view.findViewById(SIFT_ROW_IDS[i]);
+			row.setTag(SIFT_ROW_TYPES[i]);
+			row.setOnClickListener(this);
+			if (SIFT_ROW_TYPES[i] == siftType) {
+				row.setBackgroundResource(R.drawable.list_sift_pressed);
+			}
+		}
 
 		try {
 			siftPopup = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
@@ -493,65 +464,24 @@
 		}
 	}
 
-	private void loadCreatives(int siftType) {
-		// Maps a sort code to a requestCreatives call, and an unknown code sends nothing.
-		// Pull-to-refresh uses it, so the loading dialog and the popup are left alone.
-		switch (siftType) {
-		case SIFT_TYPE_COST:
-			presenter.requestCreatives(getIntent().getLongExtra("unit_id", -1l),
-					SIFT_TYPE_COST, fromFlagValue);
-			break;
-		case SIFT_TYPE_CLICK:
-			presenter.requestCreatives(getIntent().getLongExtra("unit_id", -1l),
-					SIFT_TYPE_CLICK, fromFlagValue);
-			break;
-		case SIFT_TYPE_ACP:
-			presenter.requestCreatives(getIntent().getLongExtra("unit_id", -1l),
-					SIFT_TYPE_ACP, fromFlagValue);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void highlightSiftItem(int siftType) {
-		// Marks only one row, and needs the row fields already found in the popup view, so it runs
-		// after showSiftPopup looks them up.
-		switch (siftType) {
-		case SIFT_TYPE_COST:
-			costSiftLayout.setBackgroundResource(R.drawable.list_sift_pressed);
-			break;
-		case SIFT_TYPE_CLICK:
-			clickSiftLayout.setBackgroundResource(R.drawable.list_sift_pressed);
-			break;
-		case SIFT_TYPE_ACP:
-			acpSiftLayout.setBackgroundResource(R.drawable.list_sift_pressed);
-		default:
-			break;
-		}
-
-	}
-
-	private void applySiftType(int siftType) {
-		// Same request mapping as loadCreatives, followed by a fresh loading dialog and closing
-		// the popup; errors from dismissing are printed and ignored.
-		switch (siftType) {
-		case SIFT_TYPE_COST:
-			presenter.requestCreatives(getIntent().getLongExtra("unit_id", -1l),
-					SIFT_TYPE_COST, fromFlagValue);
-			break;
-		case SIFT_TYPE_CLICK:
-			presenter.requestCreatives(getIntent().getLongExtra("unit_id", -1l),
-					SIFT_TYPE_CLICK, fromFlagValue);
-			break;
-		case SIFT_TYPE_ACP:
-			presenter.requestCreatives(getIntent().getLongExtra("unit_id", -1l),
-					SIFT_TYPE_ACP, fromFlagValue);
-			break;
-		default:
-			break;
-		}
-		initLoadingDialog();
+	private void loadCreatives() {
+		// Requests the list in the current sort for the first load, pull-to-refresh and the popup
+		// alike. The unit_id extra defaults to -1 when absent. The loading dialog and the popup
+		// are left to the caller.
+		presenter.requestCreatives(getIntent().getLongExtra("unit_id", -1l),
+				siftType, fromFlagValue);
+	}
+
+	private void applySiftType(int newSiftType) {
+		// A sort other than the current one is stored, paging restarts as it does for
+		// pull-to-refresh, and the list is re-requested with a fresh loading dialog. The popup
+		// closes in either case; errors from dismissing are printed and ignored.
+		if (newSiftType != siftType) {
+			siftType = newSiftType;
+			presenter.resetPaging();
+			loadCreatives();
+			initLoadingDialog();
+		}
 		try {
 			if (siftPopup != null && siftPopup.isShowing()) {
 				siftPopup.dismiss();
@@ -673,6 +603,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; onCreate reads it back and requests the rows again.
+		outState.putInt(STATE_SIFT_TYPE, siftType);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Rows are redrawn each time the screen resumes, such as on return from the detail screen.
